The byte array pool caps each of its four fixed size classes (100, 5000, 10000 and 30000 bytes) at a hard-wired number of arrays: 1000, 250, 100 and 50. Those limits are set once when the class loads and can never change. A program that churns many buffers of one size cannot keep more of them, and a memory-constrained program cannot shrink the pool or turn pooling off for a class. Callers should be able to change these capacities at runtime. Arrays already pooled should be kept where they still fit, and requests and releases should keep behaving as they do now.

Today the capacities of the four fixed classes exist only in the static initializer. It assigns slots100, slots5000, slots10000 and slots30000 the values 1000, 250, 100 and 50, then allocates bucket100 through bucket30000 with exactly those lengths. releaseBuffer pushes an array only while the count is below the matching slots field, so once a stack is full every further release of that size is dropped. Nothing in the class ever writes those fields again, so the limits are fixed for the life of the process.

That is a real gap for a pool. The right capacity depends on the workload. A caller that allocates and releases thousands of 100-byte packets sees everything past the thousandth release go to the garbage collector. A caller that wants a small footprint has no way to release the 50 pooled 30000-byte arrays. Since each slots field is described as "that bucket's capacity", the natural option is a way to set those capacities.

I will add one public static synchronized method that takes the four capacities in size order and rebuilds the four stacks. It must be synchronized on the class like acquireBuffer and releaseBuffer. The class header comment describes stack slots and counts as changing together under the class lock, and a resize that ran concurrently with a push or pop could lose an array or index past the end of the new array.

Resizing one stack is the same for all four, so a small private helper does it. It takes the old bucket, the current count and the new capacity, allocates a new byte[capacity][] and copies the first min(count, capacity) entries. The stack grows upward from index 0 and pops from count - 1. Keeping the bottom entries therefore preserves a valid stack, and the dropped arrays are the ones that would have been handed out next. That does not matter, because all arrays in a class have the same length. After the copy the method clamps the count to the new capacity and stores the capacity in the slots field. The invariant "count is the next free slot and never exceeds the array length" then holds again.

I considered leaving the stacks alone and only lowering the slots fields. That would work for shrinking, since releaseBuffer checks count < slots. But the arrays would keep up to 1000 entries' worth of slots, and pooled arrays above the new limit would still be returned by acquireBuffer. Growing past the array length is impossible that way anyway. Reallocating makes the slots field and the bucket length agree, so I keep that rule.

The static initializer should use the new method rather than repeat its logic. It keeps setting the four counts to 0 and then calls the method with 1000, 250, 100 and 50, so the defaults stay exactly as they are. At that point the buckets are still null, so the helper has to treat a null bucket as empty and copy nothing. With count 0 the copy length is 0 anyway, but an explicit null check keeps arraycopy from being handed a null source. Calling a synchronized static method from the static initializer is safe, because the initializing thread already owns the class.

Negative capacities make no sense and would fail inside the array allocation with a NegativeArraySizeException after some buckets had already been replaced. So the method checks all four up front and throws IllegalArgumentException before touching anything. A capacity of 0 is allowed and means "never pool this size". releaseBuffer then finds count < 0 false and drops the array, and acquireBuffer finds count > 0 false and falls through to the extra classes or a fresh allocation. Both behave sensibly without further changes. The extra classes held in CameraAbsDX.sizes, HttpMethod.frames and ResourceHeights.counts are not part of this option. Their storage lives elsewhere, and I leave them alone.

Two examples. Currently, releasing 1500 distinct 100-byte arrays leaves count100 at 1000 and discards 500 of them. After the new method is called with 2000 as the first capacity, bucket100 has 2000 slots, and the same releases leave count100 at 1500 with all of them pooled. For shrinking, suppose count5000 is 200 and the second capacity becomes 50. The new bucket5000 has length 50 holding the first 50 of the old entries, count5000 becomes 50, and the next acquireBuffer(5000, false, ...) pops index 49. Callers that pass sizes through acquireBuffer and hand the data back with releaseBuffer keep the same signatures and results. Only the pool's retention changes, and only after someone opts in.

The class header comment says "Both methods are static synchronized", which becomes inaccurate once a third public method exists. I will reword it and mention that the fixed-class capacities can be changed. The field comment gains the note that each slots field always equals its bucket's length, since the new method now maintains that.

A test should pin down several things. The defaults are still 1000, 250, 100 and 50 after class load. Growing a capacity lets more releases be retained. Shrinking keeps exactly min(count, capacity) arrays and returns them through acquireBuffer. A capacity of 0 stops pooling for that size. A negative argument throws and leaves every bucket and count unchanged.

@@ -4,8 +4,9 @@
  * CameraAbsDX.sizes, HttpMethod.frames and ResourceHeights.counts. acquireBuffer pops an array
  * from the first class that fits and falls back to allocating a new one, while releaseBuffer
  * pushes an array onto the stack whose size matches its length exactly if that stack has room.
- * Both methods are static synchronized, so stack slots and counts change together under the class
- * lock.
+ * The capacities of the four fixed classes start at 1000, 250, 100 and 50 arrays and can be
+ * changed at runtime with setCapacities. All public methods are static synchronized, so stack
+ * slots and counts change together under the class lock.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each count is both the number of arrays pooled in its bucket and the index of the next free
-     * slot; the matching slots field is that bucket's capacity.
+     * slot; the matching slots field is that bucket's capacity and always equals its array length.
+     * setCapacities changes both together.
      */
     static int count100;
     static int slots100;
@@ -115,21 +117,50 @@
         }
     }
 
+    /**
+     * Changes how many arrays each fixed size class may hold, in the order 100, 5000, 10000 and
+     * 30000 bytes. Arrays already pooled are kept up to the new capacity; any beyond it are left to
+     * the garbage collector. A capacity of 0 turns pooling off for that class.
+     */
+    public static synchronized void setCapacities(int capacity100, int capacity5000, int capacity10000,
+            int capacity30000) {
+        if (capacity100 < 0 || capacity5000 < 0 || capacity10000 < 0 || capacity30000 < 0) {
+            throw new IllegalArgumentException("capacities must not be negative");
+        }
+        ByteArrayPool.bucket100 = resizeBucket(ByteArrayPool.bucket100, ByteArrayPool.count100, capacity100);
+        ByteArrayPool.count100 = Math.min(ByteArrayPool.count100, capacity100);
+        slots100 = capacity100;
+        ByteArrayPool.bucket5000 = resizeBucket(ByteArrayPool.bucket5000, ByteArrayPool.count5000, capacity5000);
+        ByteArrayPool.count5000 = Math.min(ByteArrayPool.count5000, capacity5000);
+        slots5000 = capacity5000;
+        ByteArrayPool.bucket10000 = resizeBucket(ByteArrayPool.bucket10000, ByteArrayPool.count10000, capacity10000);
+        ByteArrayPool.count10000 = Math.min(ByteArrayPool.count10000, capacity10000);
+        slots10000 = capacity10000;
+        bucket30000 = resizeBucket(bucket30000, count30000, capacity30000);
+        count30000 = Math.min(count30000, capacity30000);
+        slots30000 = capacity30000;
+    }
+
+    /**
+     * Returns a stack of the given capacity holding the bottom entries of the old stack, as many as
+     * fit; a null stack counts as empty.
+     */
+    private static byte[][] resizeBucket(byte[][] bucket, int count, int capacity) {
+        byte[][] resized = new byte[capacity][];
+        if (bucket != null) {
+            System.arraycopy(bucket, 0, resized, 0, Math.min(count, capacity));
+        }
+        return resized;
+    }
+
     static {
-        // Capacities are 1000, 250, 100 and 50 arrays for the 100, 5000, 10000 and 30000-byte
-        // classes; each stack starts empty.
+        // Capacities start at 1000, 250, 100 and 50 arrays for the 100, 5000, 10000 and
+        // 30000-byte classes; each stack starts empty.
         ByteArrayPool.count100 = 0;
         ByteArrayPool.count5000 = 0;
         ByteArrayPool.count10000 = 0;
         count30000 = 0;
-        slots100 = 1000;
-        slots5000 = 250;
-        slots10000 = 100;
-        slots30000 = 50;
-        ByteArrayPool.bucket100 = new byte[slots100][];
-        ByteArrayPool.bucket5000 = new byte[slots5000][];
-        ByteArrayPool.bucket10000 = new byte[slots10000][];
-        bucket30000 = new byte[slots30000][];
+        setCapacities(1000, 250, 100, 50);
         ByteArrayPool.registry = new ArrayList();
         ScriptOpcodeD.resetCache(-1268850395);
 
